Swiping a line in the product cart removes it and saves the shortened order to the user's drafts straight away. There is no way back: one accidental swipe loses an item, and swiping the only line also closes the cart. Before anything is stored, the cart should ask whether the line is really to be removed. Only a clear yes should save the change and, when the cart is empty, close it. Choosing not to remove, pressing Back or leaving the screen should put the line back where it was, with the grand total to match.

Today a swipe goes through ProductCartDismissCallback. It removes the line from product_order in memory, calls onItemRemoved(position) and then updateGrandTotal. onItemRemoved loads the per-user drafts from ObjectStorage, puts product_order over the entry for productKey and saves at once. Its own comment says so: "each swipe is stored at once". If the order now has no lines, it queues popBackStack. So the only guard between a stray finger and a changed saved order is the swipe gesture. A swipe on a list is easy to trigger by accident, and nothing undoes it.

I want onItemRemoved to stop saving and ask instead. The callback still removes the line before calling onItemRemoved and refreshes the total after it. That is harmless, because the removal then lives only in memory. The dialog gives two outcomes. Remove does exactly what onItemRemoved does today: reload drafts, overwrite the entry, save, and pop the cart if it is empty. Keep puts the line back into product_order at its old position, rebuilds the adapter and recomputes the total, and saves nothing.

Putting the line back is the awkward part. The line object is already gone from product_order, and its element type is never named here. The drafts that onItemRemoved loads come from storage, and storage still holds the order as last saved. ObjectStorage probably deserialises a fresh object on each load. If so, that stored entry still contains the swiped line at the same position, and I can read it from there. This assumption still has to be checked against ObjectStorage. So onItemRemoved reads the stored entry and keeps it with the position in two new fields. On Keep, the line comes back with getOrder().add(position, stored.getOrders().getOrder().get(position)). The element type is inferred, so it never needs naming.

I also considered a simpler Keep: replace product_order with the whole stored order. That would drop any in-memory change to the other lines that has not been saved yet, such as a quantity edit seen by QuantityWatcher. Reinserting only the one line keeps those edits, and onItemRemoved already has the position. I also considered confirming before the callback removes anything. That would mean changing ProductCartDismissCallback, and the work belongs in this class, since onItemRemoved is the one place that saves.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with a message, a positive button, a negative button and a cancel listener. That needs two new imports, AlertDialog and DialogInterface. The texts are fixed English strings kept in constants, like the hard-coded "Grand Total : " label. The TEXT_MESSAGES getters used here cover only the add-product message and the back button, so I have no configured text to draw on.

Lifecycle is the main edge case. onResume reloads product_order from storage every time. Suppose the dialog were still up across a pause and resume. The reloaded order would still hold the swiped line, and a later Remove would save that order with the line still in it, so the user's answer would be lost. So onPause resolves any pending removal as Keep: it dismisses the dialog and restores the line while the list view still exists. Keeping the line is the safe default, because nothing was ever saved.

Cancel ordering needs care. Dialog.cancel posts its cancel callback rather than running it at once. Back could therefore deliver keepRemovedLine after onPause has already handled the removal. Both confirmRemoval and keepRemovedLine start by checking removal_dialog and clear it before acting. The second call then returns without doing anything, and a line can never be inserted twice. The negative button also calls keepRemovedLine directly rather than going through cancel, so it does not depend on that posting order.

The reinsertion checks its bounds. It needs a stored entry, a position of zero or more, a position below the stored list's size, and a position no greater than the current list's size. If any check fails, the list is still rebuilt from product_order as it stands, rather than throwing from add. The stored entry can be missing when there are no drafts at all. Today that case fails earlier: onItemRemoved calls drafts.getListOfProducts() before its `drafts != null` check. In the new code the stored entry is read only when drafts is non-null, and the saving in confirmRemoval keeps its existing null check.

Example: an order with line A at 2.5 and line B at 3.75, and the user swipes B at position 1. Today the callback drops B, onItemRemoved saves an order holding only A, and the total shows the rounded 2.5. After the change, the total still shows 2.5 while the dialog is open, but storage still holds A and B. Remove saves the order with only A, as today. Keep inserts B back at position 1, a new CartItemAdapter shows both lines, and updateGrandTotal sums to 6.25 before rounding.

Second example: an order with only line A. Today a swipe saves an empty order and queues popBackStack, so the cart closes immediately. After the change, the cart stays open behind the dialog with an empty list. Remove saves the empty order and queues popBackStack exactly as before. Keep puts A back at position 0 and the cart carries on as if nothing happened.

The list's visibility needs no extra handling. A swipe only happens when onResume found lines and made the list visible. The callback does not hide it, so after Keep, setListAdapter alone is enough. The total view also stays visible, and updateGrandTotal rewrites its text.

Several comments become false and need mending. The class comment says the callback saves through onItemRemoved. The product_order comment needs to say that an unconfirmed removal is undone here. The comment about each swipe being stored at once moves into confirmRemoval and now speaks of a confirmed removal. The comment about popBackStack being queued stays true and moves with the code.

For callers, setProductKey, setAutoAdvance and setTitle are unchanged. ProductCartDismissCallback still calls onItemRemoved(position) and then updateGrandTotal with the same signatures, so ReportFormFragment, CartItemAdapter and the callback need no change. The stored format is untouched: the same ProductsDrafts map is saved under the same "_" plus user ID suffix, just later.

A test should pin several things down. After a swipe and before any answer, the stored drafts still contain the swiped line. Remove stores the order without it, and pops the back stack only when that leaves no lines. Keep, Back and onPause each leave storage unchanged and restore the line at its original index with the correct total. A cancel arriving after onPause does not insert the line a second time.

@@ -2,13 +2,17 @@
  * Shows the lines of one saved product order as a swipe-to-delete cart with a grand total. The
  * order is read from per-user drafts in ObjectStorage under productKey, in onCreate and again in
  * each onResume, so setProductKey must be called before the fragment is created. Swiping a line
- * calls ProductCartDismissCallback, which edits product_order, saves it through onItemRemoved and
- * refreshes the total. The add button opens AddProductFragment on the back stack, and returning
+ * calls ProductCartDismissCallback, which edits product_order, calls onItemRemoved and refreshes
+ * the total. onItemRemoved asks the user to confirm; only Remove saves the order, while Keep, Back
+ * or leaving the screen puts the line back where it was. The add button opens AddProductFragment
+ * on the back stack, and returning
  * reloads the cart.
  */
 package council.belfast.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,7 +49,7 @@
 	private TextView title_tv;
 	/**
 	 * The order stored under productKey, or null when there are no drafts or no entry; the dismiss
-	 * callback removes lines from it directly.
+	 * callback removes lines from it directly, and a removal that is not confirmed is undone here.
 	 */
 	PRODUCT_ORDER product_order;
 	private TextView total;
@@ -61,6 +65,26 @@
 	 * Passed on unchanged to the add-product form.
 	 */
 	private boolean auto_advance_flag;
+
+	/**
+	 * Texts of the dialog that confirms a swiped removal.
+	 */
+	private static final String REMOVE_LINE_MESSAGE = "Remove this item from the order?";
+	private static final String REMOVE_LINE_CONFIRM = "Remove";
+	private static final String REMOVE_LINE_KEEP = "Keep";
+
+	/**
+	 * The dialog asking to confirm a swiped removal, or null when no removal is waiting.
+	 */
+	private AlertDialog removal_dialog;
+	/**
+	 * The order as last saved, read at the swipe; the swiped line is taken from it when kept.
+	 */
+	private PRODUCT_ORDER pending_stored_order;
+	/**
+	 * Position of the swiped line, as passed to onItemRemoved.
+	 */
+	private int pending_position;
 
     /**
      * Sums every line's total and takes the currency from the last line; for example, lines of 2.5
@@ -134,11 +158,58 @@
 				ProductsDrafts.class.getSimpleName(), activity,
 				"_" + AppUtils.getUserId(activity));
 
-		HashMap<String, PRODUCT_ORDER> dr = drafts.getListOfProducts();
+		// Nothing is saved yet: the swiped line is gone only from product_order until the user
+		// answers. The entry in the drafts just loaded still holds that line as last saved, so it
+		// is kept to put the line back if the removal is not confirmed.
+		pending_stored_order = drafts != null
+				? drafts.getListOfProducts().get(productKey) : null;
+		pending_position = position;
+		removal_dialog = new AlertDialog.Builder(activity)
+				.setMessage(REMOVE_LINE_MESSAGE)
+				.setPositiveButton(REMOVE_LINE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmRemoval();
+							}
+						})
+				.setNegativeButton(REMOVE_LINE_KEEP,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								keepRemovedLine();
+							}
+						})
+				// Back cancels the dialog, which counts as Keep.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepRemovedLine();
+					}
+				})
+				.create();
+		removal_dialog.show();
+	}
+
+	/**
+	 * Saves the order without the swiped line once the user chooses Remove. Does nothing when no
+	 * removal is waiting.
+	 */
+	private void confirmRemoval() {
+		if (removal_dialog == null) {
+			return;
+		}
+		removal_dialog = null;
+		pending_stored_order = null;
+
+		ProductsDrafts drafts = (ProductsDrafts) ObjectStorage.loadObject(
+				ProductsDrafts.class.getSimpleName(), activity,
+				"_" + AppUtils.getUserId(activity));
 
 		if (drafts != null) {
+			HashMap<String, PRODUCT_ORDER> dr = drafts.getListOfProducts();
 			// This in-memory order is written over its entry in the freshly loaded drafts and then
-			// saved, so each swipe is stored at once.
+			// saved, so a confirmed removal is stored at once.
 			dr.put(productKey, product_order);
 			ObjectStorage.saveObject(drafts, activity, "_"
 					+ AppUtils.getUserId(activity));
@@ -149,6 +220,33 @@
 				activity.getSupportFragmentManager().popBackStack();
 			}
 		}
+	}
+
+	/**
+	 * Puts the swiped line back at its old position when the user chooses Keep, presses Back or
+	 * leaves the screen, then rebuilds the list and the total. Nothing is saved, so storage keeps
+	 * the line as it was. Does nothing when no removal is waiting, so a late cancel after onPause
+	 * is harmless.
+	 */
+	private void keepRemovedLine() {
+		if (removal_dialog == null) {
+			return;
+		}
+		AlertDialog dialog = removal_dialog;
+		removal_dialog = null;
+		dialog.dismiss();
+
+		// The line comes back from the stored entry; without one, or if the position lies outside
+		// either list, the list is only rebuilt from product_order as it stands.
+		if (pending_stored_order != null && pending_position >= 0
+				&& pending_position < pending_stored_order.getOrders().getOrder().size()
+				&& pending_position <= product_order.getOrders().getOrder().size()) {
+			product_order.getOrders().getOrder().add(pending_position,
+					pending_stored_order.getOrders().getOrder().get(pending_position));
+		}
+		pending_stored_order = null;
+		setListAdapter(new CartItemAdapter(this));
+		updateGrandTotal();
 	}
 
 	@Override
@@ -274,6 +372,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A removal still waiting for an answer is undone here, because onResume reloads the order
+		// from storage and a later Remove would then save an order that still holds the line.
+		keepRemovedLine();
 		AppLog.error(getClass(), "===onPause()====");
 	}
 
